The G04 equipment-type test covers only part of what the control promises. A save is only exercised as an update of a code that already exists, even though the same call also inserts new codes. Reading a code that was never saved is not checked. The listings are only checked for results with several rows. The second type in the equipment test is created and then never queried.

I want the insert path, the unknown-code read, the single-row listing cases and the listing for the other type pinned down as well, so that a regression in any of them fails a test.

The class drives the control through a small helper, tipo. It fills a TipoEquipamentoG04VO with a code and two descriptions and passes it to atualizarTipoEquipamentoG04, which the header says inserts or updates by code. The first test saves 6301 and clears the broker. It then saves 6301 again, so the call under test is always the update branch. Nothing checks that a brand-new code comes back readable after one call, or what message that insert sends.

The message shape is already known from the two existing message checks. The fixed "SEQN9006", the code as a string, the E description, the P description, and "ATU" for a save or "DEL" for a delete. The header says "each save" sends one message, so an insert should send the same five fields ending in "ATU". A new test asserting exactly that pins the insert branch to the message contract. It uses code 6305, which no other test touches, so the row cannot already exist. For 6305 with "Seccionadora" and "Seccionador", the expected message is "SEQN9006", "6305", "Seccionador", "Seccionadora", "ATU".

That new test cannot follow the header's current wording. The header says Broker.limpar() runs "between the setup save and the call under test". An insert test has no setup save; the save is itself the call under test. I call Broker.limpar() first and then save once, which still leaves a single message in recebidos(). The header sentence has to be reworded so that limpar runs right before the call under test, after any setup save. Otherwise the comment becomes false for the new test.

I read the new row back through obterTipoEquipamentoG04 twice, once for each description, chaining the getter as the first test already does. I avoid asserting on getCd_tp_eqpto directly. Its return type is probably int, but if it were a boxed Integer an assertEquals against an int literal could become ambiguous. The descriptions already show that the right row was found.

The eliminar test shows that obterTipoEquipamentoG04 throws ObjectNotFoundException once a row is gone. It does not show the same for a code that never existed. That is a separate path: a missing row rather than a deleted one. A short test with code 6306, never saved anywhere, asserts the same exception. I leave out any claim about broker messages on a read. The header only speaks of saves and deletes, and what a failed read sends still has to be checked.

For the type listing, the existing assertions both return two rows. The rule stated in the comment is "that code and every higher one". Starting exactly at the top seeded code, 2147483602, should therefore return only "2147483602". That checks the lower bound is inclusive when only one row qualifies, right next to Integer.MAX_VALUE. A second text case, " PAINEL", should match only "Painel XQ63" through the P description, giving just "2147483601". The existing " xq63 " case matches one row through each description. Neither existing case shows a text that hits a single P description and excludes the others, and uppercase input exercises the case-insensitivity from the other side.

The equipment test creates type 6304 with tipo and throws the result away, although the row comment says T63D belongs to it. I keep the returned VO as outro and query it. Without a filter the listing should give only "T63D". With the existing "EQ.NM_EQPTO_P LIKE '%fw'" filter, which is reused unchanged, it should give only "63004", because T63D's name is "Outro fw". This confirms that the type condition and the caller's filter combine for any type, not just the first one.

The filter comment currently says "Of the two "fw" names", but the seed rows have three names ending in fw: 63001 and 63003 ("Trafo fw") and 63004 ("Outro fw"). Since the new assertions depend on 63004 being an fw row, I correct that sentence to say three and name which type owns which.

Every existing assertion stays as it is. The existing tests keep their codes, their expected lists and their order, and no check is loosened. The new codes 6305 and 6306 sit in the same 63xx range the class already reserves for itself. The new listing inputs reuse the rows that the same test method already seeds, so the tests do not depend on the order they run in.

@@ -1,8 +1,8 @@
 /*
  * Checks the G04 equipment-type control. Each save or delete also sends one message, which
  * BancoTeste.recebidos() exposes as a list of string fields. The helper tipo saves through
- * atualizarTipoEquipamentoG04, which inserts or updates by code. Broker.limpar() runs between the
- * setup save and the call under test, so each expectation lists only one message. The list tests
+ * atualizarTipoEquipamentoG04, which inserts or updates by code. Broker.limpar() runs right before the
+ * call under test (after any setup save), so each expectation lists only one message. The list tests
  * read one column as strings through BancoTeste.coluna. One test inserts locations and equipment
  * by SQL so it can list equipment by type.
  */
@@ -55,6 +55,21 @@
     }
 
     @Test
+    void atualizarInsereCodigoNovoEEnviaAtuAoAdabas() throws Exception
+    {
+        Broker.limpar();
+        // 6305 is saved nowhere else, so this call takes the insert branch. An insert is still a
+        // save and is reported with "ATU", like an update.
+        tipo(6305, "Seccionadora", "Seccionador");
+
+        TipoEquipamentoG04VO novo = new TipoEquipamentoG04VO();
+        novo.setCd_tp_eqpto(6305);
+        assertEquals("Seccionadora", jcs.obterTipoEquipamentoG04(novo).getDs_tpeqpto_P());
+        assertEquals("Seccionador", jcs.obterTipoEquipamentoG04(novo).getDs_tpeqpto_E());
+        assertEquals(List.of(List.of("SEQN9006", "6305", "Seccionador", "Seccionadora", "ATU")), BancoTeste.recebidos());
+    }
+
+    @Test
     void eliminarRemoveEEnviaDelAoAdabas() throws Exception
     {
         TipoEquipamentoG04VO vo = tipo(6302, "Rele", "Rele");
@@ -63,6 +78,15 @@
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterTipoEquipamentoG04(vo));
         // A delete sends the deleted VO's values with "DEL" in the last field.
         assertEquals(List.of(List.of("SEQN9006", "6302", "Rele", "Rele", "DEL")), BancoTeste.recebidos());
+    }
+
+    @Test
+    void obterCodigoNuncaGravadoLancaObjectNotFound() throws Exception
+    {
+        // 6306 is never saved by any test, so the read finds no row at all.
+        TipoEquipamentoG04VO inexistente = new TipoEquipamentoG04VO();
+        inexistente.setCd_tp_eqpto(6306);
+        assertThrows(ObjectNotFoundException.class, () -> jcs.obterTipoEquipamentoG04(inexistente));
     }
 
     @Test
@@ -82,13 +106,19 @@
         // description), so the match ignores case and the surrounding spaces.
         assertEquals(List.of("2147483601", "2147483602"),
             BancoTeste.coluna(jcs.obterListaTipoEquipamentoG04(0, " xq63 ", null), "CD_TP_EQPTO"));
+        // Starting at the highest code keeps that code itself, so only 2147483602 comes back.
+        assertEquals(List.of("2147483602"),
+            BancoTeste.coluna(jcs.obterListaTipoEquipamentoG04(2147483602, "", null), "CD_TP_EQPTO"));
+        // " PAINEL" matches only the P description "Painel XQ63", ignoring case from the other side.
+        assertEquals(List.of("2147483601"),
+            BancoTeste.coluna(jcs.obterListaTipoEquipamentoG04(0, " PAINEL", null), "CD_TP_EQPTO"));
     }
 
     @Test
     void listaOsEquipamentosDoTipoPorLocalizacao() throws Exception
     {
         TipoEquipamentoG04VO tp = tipo(6303, "Trafo", "Trafo");
-        tipo(6304, "Outro", "Otro");
+        TipoEquipamentoG04VO outro = tipo(6304, "Outro", "Otro");
         // Each row holds the equipment code, its own location code, the equipment name and the
         // type code. T63D is of type 6304.
         Object[][] eqptos = {{63001L, "T63C", "Trafo fw", 6303}, {63002L, "T63A", "Trafo", 6303}, {63003L, "T63B", "Trafo fw", 6303},
@@ -107,8 +137,12 @@
         assertEquals(List.of("T63A", "T63B", "T63C"), BancoTeste.coluna(jcs.obterListaEquipamentoG04(tp, null), "CD_LOCALIZACAO"));
 
         // The filter uses the EQ alias, which the control's query must give the equipment table.
-        // Of the two "fw" names, only 63001 and 63003 are of type 6303.
+        // Of the three "fw" names, 63001 and 63003 are of type 6303 and 63004 is of type 6304.
         DatabaseFilter filtro = new DatabaseFilter("EQ.NM_EQPTO_P LIKE '%fw'", "EQ.CD_EQPTO");
         assertEquals(List.of("63001", "63003"), BancoTeste.coluna(jcs.obterListaEquipamentoG04(tp, filtro), "CD_EQPTO"));
+
+        // Type 6304 lists only its own location T63D, and the same filter keeps only 63004.
+        assertEquals(List.of("T63D"), BancoTeste.coluna(jcs.obterListaEquipamentoG04(outro, null), "CD_LOCALIZACAO"));
+        assertEquals(List.of("63004"), BancoTeste.coluna(jcs.obterListaEquipamentoG04(outro, filtro), "CD_EQPTO"));
     }
 }
